When the NFC checkout page answer carries checkout info that cannot be read as the expected structure, the callback still reports success with the checkout info left empty. The receiver cannot tell a broken answer from one that carried no checkout info, so the payment flow may go on with nothing to work from. Checkout info that is present but unreadable should reach the receiver as an error it can recognise, and only as an error. Answers with absent or explicitly null checkout info should still count as success.

When raw checkout info is present, onSuccess hands it to Gson and catches any Throwable. The throwable goes into a Kotlin Result failure, and the next statement turns that failure into null. From there the code continues as if nothing had happened: withCheckoutInfo gets a null csBCheckoutInfo and the delegate receives onSuccess. The comment near the end says so outright, that the delegate never gets onError from here, even after a failed parse.

The trouble is that null now has two meanings. It stands for "the gateway sent no checkout info", which is a legitimate answer, and for "the gateway sent something we could not read", which is not. The delegate sees the same call in both cases, and the cause is thrown away just before it. AmountInputActivity wraps its NfcCheckoutCallback in this class when it sends the request, so a person at the amount screen is probably waiting on this result. Whichever way that callback treats an empty checkout info, it cannot treat the broken case correctly, because nothing tells it that the case is broken.

I want the failure to go down the error path that the interface already has. The alternative is to keep calling onSuccess and mark the response as damaged, but that needs a change to the response type and makes every receiver remember to look at the mark. Letting the exception escape to the gateway is worse, since the existing catch is there precisely to prevent that. So the catch stays as wide as it is, and its body calls this class's own onError and returns. Going through that method rather than straight to the delegate means the failure is logged and passed on like any other error, as the header comment describes. With no failure left to carry past the try, the Result wrapper and the cast have no purpose, and the parsed value can be assigned directly.

The error needs a code and a message of its own. I use -1 and a fixed text, as public constants so that a receiver can compare against them. For the third argument I pass the class name of the throwable: it is never null, and it says what kind of failure occurred without copying the exception text, which can quote values from the payload. It still has to be checked that -1 does not already mean something else among the gateway's codes, and that NfcCheckoutCallback does something sensible with an unfamiliar code.

Take raw info that is the JSON string "pending" where an object is expected. With an ordinary object mapping for CsBCheckoutInfo, Gson throws a JsonSyntaxException. Today parsed becomes a failure, csBCheckoutInfo is null, and the delegate gets onSuccess with a response lacking its info. With the new lines the delegate gets onError(-1, "checkout info could not be read", "com.google.gson.JsonSyntaxException") and no onSuccess at all. Now take an explicit JSON null: Gson returns null without throwing, so both before and after, the delegate gets onSuccess with empty checkout info.

The return inside the catch is essential, because without it the delegate would hear both an error and a success for one request. The boundary is also worth stating plainly: anything present that Gson rejects becomes an error, including an empty string or an array sent in place of an object. If the server uses one of those to say "nothing here", that would need separate treatment, but I see no sign of it in this code.

A test should use a recording delegate and pin down four cases: a readable object gives one onSuccess with the info attached, a JSON null gives onSuccess with empty info, a null response gives onSuccess with null, and a JSON string gives exactly one onError with the new code and no onSuccess. The last one fails against the present behaviour. The header and the closing comment must change too, since the latter promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Adapts the gateway's checkout-page answer for an NFC checkout callback. Errors are logged and
  * passed on unchanged. On success, the raw checkout JSON is parsed by Gson into CsBCheckoutInfo
- * and attached to the response through withCheckoutInfo before the delegate sees it.
+ * and attached to the response through withCheckoutInfo before the delegate sees it. Checkout JSON
+ * that is present but cannot be read is reported to the delegate as an error instead.
  */
 package com.dalveren.app.csb.network;
 
@@ -12,6 +13,16 @@
 
 
 public final class NfcCheckoutPageCallback implements GatewayCallback {
+
+  /**
+   * Error code given to the delegate when the response carries checkout info that cannot be read.
+   */
+  public static final int CHECKOUT_INFO_UNREADABLE = -1;
+
+  /**
+   * Message that goes with {@link #CHECKOUT_INFO_UNREADABLE}.
+   */
+  public static final String CHECKOUT_INFO_UNREADABLE_MESSAGE = "checkout info could not be read";
 
   /**
    * Receives every result; it is set once in the constructor from an NfcCheckoutCallback.
@@ -33,23 +44,22 @@
     RespCScanBCheckoutPageGet updatedResponse = null;
     CsBCheckoutInfo csBCheckoutInfo = null;
     if (rawCheckoutInfo != null) {
-      Object parsed;
       try {
-        // Any Throwable from Gson, such as malformed JSON or a type mismatch, is caught and turned
-        // into a Kotlin Result failure instead of escaping to the gateway.
-        parsed = new com.google.gson.Gson().fromJson(rawCheckoutInfo, CsBCheckoutInfo.class);
+        // An explicit JSON null is not a failure: Gson returns null and the info stays empty.
+        csBCheckoutInfo = new com.google.gson.Gson().fromJson(rawCheckoutInfo, CsBCheckoutInfo.class);
       } catch (Throwable th) {
-        parsed = kotlin.ResultKt.createFailure(th);
+        // Any Throwable from Gson, such as a type mismatch, is reported as an error instead of
+        // escaping to the gateway. The delegate must not get onSuccess as well.
+        onError(CHECKOUT_INFO_UNREADABLE, CHECKOUT_INFO_UNREADABLE_MESSAGE, th.getClass().getName());
+        return;
       }
-      // A failed parse leaves the checkout info empty
-      csBCheckoutInfo = (CsBCheckoutInfo) (parsed instanceof kotlin.Result.Failure ? null : parsed);
     }
     GatewayCallback<RespCScanBCheckoutPageGet> gatewayCallback = this.delegate;
     if (respCScanBCheckoutPageGet != null) {
       updatedResponse = RespCScanBCheckoutPageGet.withCheckoutInfo(respCScanBCheckoutPageGet, csBCheckoutInfo);
     }
-    // The delegate always gets onSuccess, never onError, even when parsing failed. The argument
-    // is null only when the response itself was null.
+    // Only reached when the checkout info was absent, null or readable; a failed parse has already
+    // gone to onError. The argument is null only when the response itself was null.
     gatewayCallback.onSuccess(updatedResponse);
   }
 
